In modify mode of the base info form, pressing the save button with a height or weight that is not a number, such as an empty field, makes the screen fail with an exception while the progress dialog is open. Such a press should not send anything or open the dialog. It should take the user to the field that needs correcting, so they can fix it and save again.

The save button's click listener calls `fragment.progressDialog().show()` first and only then converts the height and weight texts with `toBigDecimal`. The comment there already says that this conversion throws `NumberFormatException` when a text is empty or not a number. Nothing in the listener catches that exception, so it leaves the click handler with the progress dialog already shown, and `modifyUserInfo` is never reached. The user gets no hint about which of the two fields is wrong.

I want the listener to read both measurements before it does anything visible. A small private helper, `readMeasurement`, takes the `EditText` and returns its number. If the text cannot be converted, it focuses the field, selects its text and returns null. The listener returns at the first null, so the progress dialog opens only once both numbers exist. Selecting the text means that the next typed character replaces the bad value. An error message on the field would say more, but it needs a string resource that this file cannot supply, so I leave that out.

Inside the helper I keep `toBigDecimal` and catch `NumberFormatException` instead of switching to `toBigDecimalOrNull`. The latter may screen the text with its own pattern first, and depending on the Kotlin version it could refuse digits outside ASCII that the plain conversion accepts. With the same conversion call, every text that can be saved today gives the same `BigDecimal`, and exactly the texts that throw today lead to the focused field. I add no range check: a height of "0" converts today and still does, and deciding which values are plausible is a separate question.

Take a height of "170.5" and a weight of ".". At present the dialog opens, the height becomes 170.5, and the weight conversion throws. With the change, the height is read, the weight field gets the focus with "." selected, and neither the dialog nor `modifyUserInfo` is triggered. With "170.5" and "62", both numbers are read, then the dialog opens and the call goes ahead as before. If both fields are bad, the height field is the one focused, because it is read first; the weight gets its turn on the next press. An empty field has nothing to select, so there the focus is the only cue.

`updateSaveButton` probably disables the button for some incomplete input, which still has to be checked, but the listener should not depend on that. The fragment registers this handler as the observer of `messageData`, so the constructor and `invoke` keep their signatures. A test should press save with an empty height, with a weight of "." and with both invalid. In each case it should check that the right field has the focus, that the dialog is not shown and that `modifyUserInfo` is not called. One more case with valid numbers should check that the dialog is shown and that both values arrive unchanged.

@@ -2,11 +2,14 @@
  * Switches the base info input screen into modify mode using an existing user's data. The progress
  * dialog is closed first; a null value stops there and leaves the form untouched. Otherwise it
  * retitles the activity, copies the stored values into the form, wires watchers and the date
- * picker, and makes the button gather the fields and call modifyUserInfo.
+ * picker, and makes the button gather the fields and call modifyUserInfo. When the height or weight
+ * is not a number, the button moves the focus to that field instead.
  */
 package app.health
 
 import android.view.View
+import android.widget.EditText
+import java.math.BigDecimal
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.health.HealthCareActivity
 import jp.elrirel.wallet.presentation.view.health.HealthCareInputBaseInfoFragment
@@ -55,12 +58,14 @@
         fragment.binding.emailInput.setOnClickListener { fragment.showDatePickerDialog() }
         fragment.binding.button.text = fragment.getString(R.string.health_care_base_info_save_button)
         fragment.binding.button.setOnClickListener {
+            // Both numbers are read before the progress dialog opens, so a text that is not a number
+            // leaves the form open for correction.
+            val height = readMeasurement(fragment.binding.heightEditText)
+                ?: return@setOnClickListener
+            val weight = readMeasurement(fragment.binding.weightEditText)
+                ?: return@setOnClickListener
             fragment.progressDialog().show()
             val nickname = fragment.binding.label.text.toString()
-            // toBigDecimal throws NumberFormatException when the height or weight text is empty or
-            // not a number.
-            val height = fragment.binding.heightEditText.text.toString().toBigDecimal()
-            val weight = fragment.binding.weightEditText.text.toString().toBigDecimal()
             val gender = fragment.binding.dropdown.text.toString()
             val isAnonymous = fragment.binding.checkBox.isChecked
             fragment.modifyUserInfo(
@@ -75,4 +80,15 @@
         // Runs last so the save button state reflects the values just filled in.
         fragment.updateSaveButton()
     }
+
+    // Returns the number in a height or weight field. When the text is empty or not a number, focuses
+    // the field with its text selected and returns null.
+    private fun readMeasurement(field: EditText): BigDecimal? =
+        try {
+            field.text.toString().toBigDecimal()
+        } catch (e: NumberFormatException) {
+            field.requestFocus()
+            field.selectAll()
+            null
+        }
 }
